When a position or velocity axis arrives with magnitude zero and a clear sign bit, which is what an encoder that sets the bit only for positive values sends for zero, it decodes as negative zero. It should decode as plain zero, so sign-sensitive maths and comparisons are not thrown off.

Each of the four float fields in the long is built the same way. The code takes the 14-bit magnitude, divides it by 100f, and negates the result when the sign bit that follows it is 0. The sign bit means "positive", so a zero value most likely goes out with the bit clear. Negating 0f then gives -0.0f. That is harmless for `==`, but it differs for `Float.compare`, `Float.equals`, boxed equality, `Math.signum`, `toString` and `Math.atan2`. Take a long of 0, a player standing still at the origin. Today positionX, positionY, velocityX and velocityY all come out as -0.0f. `toString` shows "positionX: -0.0", and `Math.atan2(velocityY, velocityX)` gives -π where it should give 0. With the fix all four are 0.0f. A magnitude of 1234 with a clear sign bit still gives -12.34, and with the bit set it gives 12.34.

I could patch each block by adding `positionX != 0 &&` to its condition. But the four blocks are the same except for the shift, and copying the same condition four times invites drift. Instead I'll add one private static helper that takes the long and the field's start bit. It reads the 14-bit magnitude there and the sign bit 14 places higher, and returns 0f outright when the magnitude is zero. The four assignments then pass shifts 0, 15, 30 and 45. This matches the sign positions 14, 29, 44 and 59 that the comment documents, so the wire format does not change.

The int and short signed fields (the healing and disguise indices) need no such care, because negating an integer 0 is still 0. Callers' checks against -1 for "no target" keep working. The block comment should also say that a zero magnitude decodes to positive zero whatever its sign bit.

A test should decode a long of 0 and assert that each float field equals 0f through `Float.compare`, which tells the two zeros apart. It should also check that a magnitude with a clear sign bit still comes out negative, and one with the bit set positive, on every axis.

@@ -31,26 +31,12 @@
         isBurning = ((bitmaskedPlayerData1 >> 31) & 1) == 1;
 
         // The long holds four 14-bit magnitudes in hundredths, each followed by its sign bit at
-        // 14, 29, 44 and 59. A magnitude of 1234 with a clear sign bit decodes to -12.34.
-        positionX = (bitmaskedPlayerData2 & 0b11111111111111) / 100f;
-        if (((bitmaskedPlayerData2 >> 14) & 1) == 0) {
-            positionX = -positionX;
-        }
-
-        positionY = ((bitmaskedPlayerData2 >> 15) & 0b11111111111111) / 100f;
-        if (((bitmaskedPlayerData2 >> 29) & 1) == 0) {
-            positionY = -positionY;
-        }
-
-        velocityX = ((bitmaskedPlayerData2 >> 30) & 0b11111111111111) / 100f;
-        if (((bitmaskedPlayerData2 >> 44) & 1) == 0) {
-            velocityX = -velocityX;
-        }
-
-        velocityY = ((bitmaskedPlayerData2 >> 45) & 0b11111111111111) / 100f;
-        if (((bitmaskedPlayerData2 >> 59) & 1) == 0) {
-            velocityY = -velocityY;
-        }
+        // 14, 29, 44 and 59. A magnitude of 1234 with a clear sign bit decodes to -12.34. A
+        // magnitude of 0 decodes to positive zero whatever its sign bit, never to -0.0.
+        positionX = decodeSignedHundredths(bitmaskedPlayerData2, 0);
+        positionY = decodeSignedHundredths(bitmaskedPlayerData2, 15);
+        velocityX = decodeSignedHundredths(bitmaskedPlayerData2, 30);
+        velocityY = decodeSignedHundredths(bitmaskedPlayerData2, 45);
 
         // In the third int, the healing target index is in bits 0-4 with its sign at bit 5. Class
         // is in bits 6-9 (0-15) and team in bits 10-11 (0-3). The disguise index is in bits 12-16
@@ -69,6 +55,15 @@
         pyroIsShooting = ((bitmaskedPlayerData3 >> 28) & 1) == 1;
     }
 
+    private static float decodeSignedHundredths(long bitmaskedPlayerData2, int shift) {
+        long magnitude = (bitmaskedPlayerData2 >> shift) & 0b11111111111111;
+        if (magnitude == 0) {
+            return 0f;
+        }
+        float value = magnitude / 100f;
+        return ((bitmaskedPlayerData2 >> (shift + 14)) & 1) == 1 ? value : -value;
+    }
+
     public static DecodedPlayerUpdateData getDecodedObject(int bitmaskedPlayerData1, long bitmaskedPlayerData2, int bitmaskedPlayerData3) {
         if (instance == null) {
             instance = new DecodedPlayerUpdateData();
